On the pre-check list screen, the next button works as soon as the screen opens, even if the offering is still loading or its load has failed. A user can therefore reach the work document check without ever seeing the belongings and other requirements this screen exists to show. The button should only move on once the offering has been loaded, and should not be usable during a first load. If that load ends in an API error, tapping the button should try the load again, so that nobody is stuck on an empty screen.

The click listener on `binding.nextButton` builds the direction from `args.offeringId` and calls `safeNavigate` straight away. It never asks whether `preCheckListViewModel.offering` holds anything. The id comes from the navigation argument, so it is available before any response arrives, and nothing else in the listener holds the user back. The two lists, on the other hand, are only filled inside the `offering` observer.

Take a screen opened for offering 42 on a slow connection. Under the present lines, a tap before the response calls `actionPreCheckListToWorkDocumentCheck` with 42 and leaves the screen while both lists are still waiting for their contents. If the request ends in an API error, a snackbar appears and the same tap still navigates. Under the new lines, the first case finds a disabled button. In the second case the button is enabled, but `offering.value` is null, so the tap fetches offering 42 again. Once the offering arrives, the lists are filled, and a tap navigates with 42 exactly as it does now.

The simplest answer would be to disable the button until the `offering` observer fires. That leaves a dead end, because the only other way to start a fetch here is `binding.offline.retryButton`. That button probably belongs to an offline view that does not appear for every API error. After such an error the user would face a disabled button and empty lists, and would have to leave the screen and come back. This is why I let the error observer enable the button again and make the tap reload when there is nothing to move on with.

I also considered leaving the button enabled all the time and relying only on the check in the click handler. In that version, impatient taps during the first load would each start another fetch, and nothing on the button would show that it is not ready. Disabling it while a first load runs avoids both problems, and the check in `onNextClicked` then mainly serves the failed case.

The decision rests on `offering.value`, not on a separate flag in the fragment. The view model already holds the result, so a flag would only be a second copy that has to be reset whenever the view is recreated. When the view is rebuilt after a successful load, `loadOffering` sees the existing value and keeps the button enabled, even though a fresh fetch starts. I think that is right: the observer fills the lists from the held offering once the view starts, so the user has the requirements on screen while a newer copy is on its way.

The first fetch and the retry button now share `loadOffering`, since both must put the button into the right state before they ask for data. The order inside that function matters. The button state is set first and the fetch is called second, so a result delivered during the call itself is not overwritten by a late disable. The retry listener still clears `retryLiveData` before it fetches, as it does today.

One edge case remains. If a load has failed and the view is then recreated, the `apiError` observer may receive the old error again as soon as the view starts, because LiveData replays its last value. The button would then be enabled although a new fetch is running, and a tap would start a second fetch of the same offering. That costs one redundant request and can never navigate without an offering, so I accept it and keep no extra state for it.

The layout needs a look in two respects. If it already binds the enabled state of `nextButton` in a data-binding expression, that expression and this code would compete for the same property, so this has to be checked. The disabled look also comes from the button's style, and it should be distinct enough that the user notices it. I add no text for the reload case, because the snackbar already reports the error.

A fragment test with a fake view model should pin down four things. With no offering and no error, the button is disabled. After an error without an offering, the button is enabled, and a tap calls `fetchOfferingDetail` with the argument's id and does not navigate. After an offering, a tap navigates with that same id. Finally, when the view is recreated with an offering already held, the button stays enabled. A test of the offline retry should also confirm that the retry flag is false by the time the fetch is called.

@@ -4,6 +4,9 @@
  * the two list adapters. It then observes the loaded offering and any API error, and asks the view
  * model to load the offering whose id came in as a navigation argument. Every observer is tied to
  * the view lifecycle, so it stops when the view is destroyed.
+ *
+ * The next button only leads to the work document check once an offering has been loaded. It is
+ * disabled during the first load, and after an API error it loads the offering again.
  */
 package jp.co.lanrerix.feature.precheck.screen
 
@@ -40,11 +43,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        binding.nextButton.setOnClickListener {
-            // Passes the same offeringId on, so the next screen works on the offering shown here.
-            val direction = PreCheckListFragmentDirections.actionPreCheckListToWorkDocumentCheck(args.offeringId)
-            findNavController().safeNavigate(direction)
-        }
+        binding.nextButton.setOnClickListener { onNextClicked() }
         val belongingsAdapter = SimpleBelongingsAdapter().also {
             binding.belongingsRecyclerView.adapter = it
         }
@@ -56,23 +55,54 @@
         preCheckListViewModel.offering.observe(viewLifecycleOwner) { offeringDetail ->
             belongingsAdapter.set(offeringDetail.contractRequirement.belongings)
             requirementsAdapter.set(offeringDetail.contractRequirement.requirements)
+            // The user can see the requirements now, so moving on is allowed.
+            binding.nextButton.isEnabled = true
         }
 
         // The fetch starts after the offering observer is registered.
-        preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+        loadOffering()
 
         preCheckListViewModel.apiError.observe(viewLifecycleOwner) {
             // Each error is wrapped in an AppError and shown as a snackbar anchored in the
             // progress layout.
             AppError.from(it!!).newSnackbarBuilder().build(binding.progress.snackbar).show()
+            // The load is over, so the button becomes usable again. Without an offering, a tap
+            // on it starts another load.
+            binding.nextButton.isEnabled = true
         }
 
         binding.offline.retryButton.setOnClickListener {
             // Clears the retry flag before fetching again with the same offeringId.
             preCheckListViewModel.retryLiveData.value = false
-            preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+            loadOffering()
         }
 
         requireActivity().setTitle(R.string.pre_check_tool_bar_title_pre_check_list)
     }
+
+    /**
+     * Moves on to the work document check if an offering has been loaded. Without one, which is
+     * the case after a failed first load, the tap loads the offering again instead.
+     */
+    private fun onNextClicked() {
+        if (preCheckListViewModel.offering.value == null) {
+            loadOffering()
+            return
+        }
+        // Passes the same offeringId on, so the next screen works on the offering shown here.
+        val direction = PreCheckListFragmentDirections.actionPreCheckListToWorkDocumentCheck(args.offeringId)
+        findNavController().safeNavigate(direction)
+    }
+
+    /**
+     * Fetches the offering whose id came in as a navigation argument, for the first load and for
+     * every later attempt. The next button is disabled meanwhile, unless an offering is already
+     * loaded and only a newer copy is being fetched.
+     */
+    private fun loadOffering() {
+        // The button state is set before the fetch, so it cannot overwrite the state that a
+        // quick result sets.
+        binding.nextButton.isEnabled = preCheckListViewModel.offering.value != null
+        preCheckListViewModel.fetchOfferingDetail(args.offeringId)
+    }
 }
